showMessageDialog, our two-button dialog, only accepts string resource ids, so a message put together at run time, for example one containing a count or an item name, cannot be shown with a choice of two buttons. The single-button confirm dialog already takes plain strings. Let callers pass ready-made text to showMessageDialog as well, with existing resource-id calls behaving exactly as they do now.

The two-button function treats its texts as resource ids: title, message and both button labels each go through getString before anything else happens, and the resolved strings then feed a log line and an AlertDialog.Builder in the same body. Nothing in that second half needs an id. The limit comes only from resolving and building being tied together, so a caller holding a finished String has no way in. The comment at the top describes a split for the single-button case, where a String-based showConfirmMessageDialog holds the logic and the resource-id variants hand over to it. The two-button dialog has no such counterpart.

I want to follow that same split: a String-based showMessageDialog that owns the log call, the empty check and the builder, with the resource-id function reduced to resolving its strings and passing them on. Copying the builder into a second function would be quicker, but the button and dismiss wiring would then live twice and could drift apart. Adding an optional text parameter to the existing function is worse, since a call could then supply both an id and a string and one would have to win silently. Overloading on the type of message is unambiguous, because message is required and is either an Int or a String.

Take the text "Delete 3 items?". Today it cannot be passed at all, as message has to be something getString accepts. With the String version it reaches setMessage unchanged, and if the caller names no labels, the buttons use the platform's ok and cancel texts. Now take a resource id that resolves to "Log out?". Today that string goes to setMessage directly; afterwards it travels through one more call and arrives as the same string, with the same title, labels, cancelable value and listeners.

The empty message needs care. The present code logs first and then shows a dialog only if messageString is not empty, so an id resolving to "" produces a log entry, no dialog and no listener call. I keep that check in the String version, which preserves the result for ids and gives plain strings the same rule. That matters more for run-time text, which can more easily turn out empty, so the comment beside the check should speak of the message in general rather than a resolved one. A null title still goes straight to setTitle. The opening comment also has to change, because it says the resource-id variants hand over to showConfirmMessageDialog only.

The hand-over passes eight arguments by position, and three of them are listeners of the same type, so a swap would compile without complaint. A test should therefore tap each button through the id route and check that the matching listener runs and that dismissListener follows when the dialog closes. It should also check that a plain string appears verbatim, that both default labels are used when none are given, and that "" shows nothing on either route.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that show AlertDialogs from a Context and read this app's own PackageInfo.
- * The resource-id variants resolve their strings with getString and hand them to the String-based
- * showConfirmMessageDialog, which holds the single-button logic. showMessageDialog builds its own
- * two-button dialog. In every dialog, dismissListener fires whenever the dialog closes, including
+ * The resource-id variants resolve their strings with getString and hand them to a String-based
+ * function: showConfirmMessageDialog holds the single-button logic, showMessageDialog the
+ * two-button logic. In every dialog, dismissListener fires whenever the dialog closes, including
  * after a button tap.
  */
 package li.yapp.sdk.core.extension
@@ -126,20 +126,46 @@
     val messageString = this.getString(message)
     val positiveButtonString = this.getString(positiveButtonText)
     val negativeButtonString = this.getString(negativeButtonText)
+
+    showMessageDialog(
+        titleString,
+        messageString,
+        cancelable,
+        positiveButtonString,
+        positiveButtonListener,
+        negativeButtonString,
+        negativeButtonListener,
+        dismissListener
+    )
+}
+
+/**
+ * Two-button dialog for text that is already a String, such as a message put together at run time.
+ */
+fun Context.showMessageDialog(
+    title: String? = null,
+    message: String,
+    cancelable: Boolean = true,
+    positiveButtonText: String = this.getString(android.R.string.ok),
+    positiveButtonListener: (() -> Unit)? = null,
+    negativeButtonText: String = this.getString(android.R.string.cancel),
+    negativeButtonListener: (() -> Unit)? = null,
+    dismissListener: (() -> Unit)? = null
+) {
     Log.d(
         "showMessageDialog",
-        "[showMessageDialog] context=$this, title=$titleString, message=$messageString, cancelable=$cancelable, positiveButtonText=$positiveButtonString, positiveButtonListener=$positiveButtonListener, negativeButtonText=$negativeButtonString, negativeButtonListener=$negativeButtonListener dismissListener=$dismissListener"
+        "[showMessageDialog] context=$this, title=$title, message=$message, cancelable=$cancelable, positiveButtonText=$positiveButtonText, positiveButtonListener=$positiveButtonListener, negativeButtonText=$negativeButtonText, negativeButtonListener=$negativeButtonListener dismissListener=$dismissListener"
     )
     // タイトル+メッセージ or メッセージ のどちらか
-    if (messageString.isNotEmpty()) {
-        // If the resolved message is empty, no dialog is shown and no listener is ever called.
+    if (message.isNotEmpty()) {
+        // If the message is empty, no dialog is shown and no listener is ever called.
         AlertDialog.Builder(this)
-            .setTitle(titleString)
-            .setMessage(messageString)
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(cancelable)
-            .setPositiveButton(positiveButtonString) { _, _ -> positiveButtonListener?.invoke() }
+            .setPositiveButton(positiveButtonText) { _, _ -> positiveButtonListener?.invoke() }
             .setNegativeButton(
-                negativeButtonString
+                negativeButtonText
             ) { _, _ -> negativeButtonListener?.invoke() }
             .setOnDismissListener { dismissListener?.invoke() }
             .show()
